VipBenefitsSection accepts an onClick handler, but tapping a premium benefit does nothing: the handler never reaches the cells. A screen that passes one to open its purchase page gets a dead area and no hint why.

Tapping any benefit, on its icon or its label, should run the handler once, show press feedback and be announced as a button. Taps in the gaps between cells should stay inert. When no handler is given, the section must remain a plain display with no press feedback. BenefitIconRow should offer the same optional behaviour, and existing calls must keep compiling.

VipBenefitsSection declares onClick: () -> Unit = {}, so its signature promises that the section can be tapped. The two calls that produce the cells are BenefitIconRow(firstRowBenefits) and BenefitIconRow(secondRowBenefits), and each passes only a map. BenefitIconRow in turn takes only benefits: Map<Int, Int>, so it has no way to receive a handler, and the Column for each benefit has just Modifier.weight(1f) as its modifier. The handler therefore stops at the section, and a cell has nothing to call.

That is worse than having no parameter at all. A caller who passes a handler gets code that compiles and a section that looks right, and learns only by tapping that it is inert. The default of an empty lambda hides the matter further, because inside the function "nobody cares about taps" and "the caller handles taps" look exactly the same.

The first decision is where the tap belongs. One clickable on the outer Column would be the shortest route, since the handler takes no argument and does not say which benefit was chosen. But that Column also covers the 20 dp between the rows, so a press would flash across the whole section and blank space would trigger the action. It would probably also make a screen reader treat all the labels as a single long button. Putting the tap on each cell keeps the feedback where the finger is and lets each benefit be announced under its own label.

The second decision is how to express that there is no handler. If I keep the empty lambda as the default and make every cell clickable, a section used purely for display begins to show press effects and to announce buttons that do nothing. Making the parameter nullable with null as its default separates the two cases. It stays compatible at source level: a non-null () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position as the only one, so named, positional and trailing-lambda calls all still compile.

I do not add a second callback that reports which benefit was tapped, tempting as it is. Placed after onClick, it would capture trailing lambdas meant for onClick; placed before it, it would break positional calls. Nothing in the present signature asks for that information either, so the existing contract is the one to honour. For BenefitIconRow an optional parameter after benefits is safe, because a call with only a map keeps its meaning.

The conditional part goes into a small private Modifier extension that the cell applies after weight(1f). With a null handler it returns the modifier it was given, so the cell's modifier is the same weight as today. With a handler it clips to 4 dp rounded corners and then applies clickable with Role.Button. The order matters: the clip has to precede clickable for the press effect to be held inside the corners. I keep the radius small because the clip also applies to the cell's content, and a larger one could shave the ends of a wide label.

Take a caller that passes { opened++ } with opened at 0. Under the present lines a tap on the first icon leaves opened at 0, since BenefitIconRow is called with the map alone. Under the new lines the same tap makes it 1, and a further tap on a label in the second row makes it 2. A tap in the 10 dp between two cells leaves it at 2, because that space belongs to the Row and only the cells are clickable. For a call with no arguments, onClick is null in both rows and no cell gets a click action.

A few edges remain. A caller that explicitly passes an empty lambda now gets press feedback and a button role, which is fair, since it did supply a handler. Quick repeated taps run the handler once each; I leave any throttling to the caller, who knows whether the action is navigation. The look of the feedback comes from the ambient indication, probably a ripple under the app's theme, and it should be checked once on a device in light and dark mode.

The comment at the top of the file describes only layout and the passing of maps, so it needs a sentence about the handler travelling down to the cells. The section's parameter also deserves a short comment, because null now has a meaning that the type alone does not explain.

A Compose UI test should pin both states. With a counting handler, clicking one label from each row should give a count of 2, and each cell should expose a click action and the button role. With no handler, no node in the section should have a click action. A third case can call BenefitIconRow with a map alone and check the same inert result, which protects existing uses of the row.

@@ -3,23 +3,30 @@
  * centered horizontally, with 20 dp of padding above and below and 20 dp between the rows.
  * VipBenefitsSection builds two maps from drawable resource id to string resource id. It passes
  * each map to BenefitIconRow, which makes one column per map entry with the icon above its label.
+ * An optional onClick goes the same way down to the cells. When it is given, each cell is a button
+ * that runs it; the gaps between the cells do not react. When it is absent, the cells are display
+ * only.
  */
 package app.premium
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,10 @@
 import theme.ThemeColors
 
 @Composable
-fun VipBenefitsSection(onClick: () -> Unit = {}) {
+fun VipBenefitsSection(onClick: (() -> Unit)? = null) {
+    // onClick runs once for each tap on a benefit, whichever one it is. Null means that the section
+    // only displays the benefits.
+
     // The keys are drawable ids, so each row holds at most one cell per icon. If a pair repeated
     // an icon id, the row would keep only one label for it.
     val firstRowBenefits = MapUtils.mapOfPairs(
@@ -53,20 +63,42 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BenefitIconRow(firstRowBenefits)
-        BenefitIconRow(secondRowBenefits)
+        BenefitIconRow(benefits = firstRowBenefits, onClick = onClick)
+        BenefitIconRow(benefits = secondRowBenefits, onClick = onClick)
     }
 }
 
+// Makes a benefit cell tappable when there is a handler. Without one the modifier is returned as it
+// is, so the cell shows no press effect and is not announced as a button.
+private fun Modifier.benefitClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The clip comes first so that the press effect stays inside the rounded corners. The radius is
+    // small because the clip also applies to the label.
+    return this
+        .clip(RoundedCornerShape(4.dp))
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
 @Composable
-fun BenefitIconRow(benefits: Map<Int, Int>) {
+fun BenefitIconRow(
+    benefits: Map<Int, Int>,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         benefits.forEach { (icon, label) ->
             Column(
-                modifier = Modifier.weight(1f),
+                // The whole cell is the tap target, so the icon and the label act as one button.
+                modifier = Modifier
+                    .weight(1f)
+                    .benefitClickable(onClick),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
